The card-voucher screen always opens on the first tab, 未使用. Another screen that wants to send the user straight to used or expired vouchers has no way to do so. Let callers choose which of the three status tabs is shown first. Opening the screen without a choice, or with one that matches no tab, must still land on 未使用. If the system recreates the screen, the tab the user was on wins over the one the caller asked for. Tabs nobody has visited yet should also have the normal unselected look from the start, not a different one.

The screen settles its first page in one place: after the tabs are attached to the pager, it calls setCurrentItem with the literal 0. Nothing in that step looks at how the screen was opened, so an extra on the intent would simply be ignored. A caller that knows the user has just spent a voucher, and would like to show the 已使用 list, can only open the screen and leave the user to tap across.

The existing entry point has to survive this. MineFragment opens the screen with startActivity(CardVoucherActivity.class), which passes no choice at all, and it must keep compiling and keep landing on the first tab. That makes the choice optional, with the first tab as the default, and rules out anything that would oblige every caller to supply a value.

I want callers to name a tab without knowing a key string or remembering that 2 means expired. Three public constants for the positions and a static method that builds the intent cover that. The key itself can stay private, because only this class writes and reads it. The constants equal the positions in titles, which are also the indexes handed to the fragments, so no mapping is needed between what a caller passes and what the pager receives.

The value still needs checking, since the parameter is a plain int. I accept it only when it is at least 0 and less than titles.length, and otherwise use the first tab. Throwing would be harsher than the situation deserves: a wrong tab number is no reason to keep somebody from seeing their vouchers. It also means the start position is always a legal index by the time the pager sees it.

Recreation is the part that is easy to get wrong. The intent outlives a rotation, so a screen opened on 已失效 still carries 2 after the user has moved to 已使用. If I read only the intent, the set-up would ask for page 2 again. ViewPager2 also saves and restores its own current item, so it would then be moved back to page 1 after having been told to go to 2. With the literal 0 that conflict probably never shows, because asking a fresh pager for page 0 changes nothing. With a non-zero request, the page and the tab row could end up disagreeing.

So I save the current position myself in onSaveInstanceState and prefer it over the intent whenever there is a saved state. The set-up then asks for the same page that the pager restores, and the two agree. Removing the extra from the intent after its first use is the tempting shortcut, but it probably does not hold once the process has been killed, since the system would hand back its own copy of the intent.

The start tab has to be known before the pager is set up. initData takes no Bundle, and it is probably called from the base class during onCreate, though that still has to be checked. I therefore work out the start tab in onCreate before calling the superclass. The intent is already attached to the activity at that point and titles is initialised with the object, so both are safe to read. If the base class turns out to run initData later, the order still holds.

Two examples. An intent asking for 2 on a first launch shows page 0 under the present code, because the literal decides. With the change, the saved state is null, the extra gives 2, 2 is less than the three titles, and the pager opens on 已失效. An intent carrying 5 also shows page 0 today; afterwards 5 fails the range check and the result is again 0, this time by decision and not because nobody looked.

For recreation, take a screen opened with 2 whose user has swiped to page 1. The saved value is 1, so the start tab becomes 1 and the 2 in the intent is not consulted. If the user had gone back to page 0, the saved 0 wins in the same way, which is why I test for the presence of the Bundle and not for a non-zero value.

The tab row needs attention as well. At present a tab receives the custom text layout only when it is first selected or unselected, so a tab that has been neither still shows the default TabLayout text. Opening on 已失效 makes that plainer: the first tab is probably selected while the tabs are being attached and then unselected by the jump, the third is selected, and the middle one alone keeps the default look.

The cure is to give every tab the unselected style as it is configured, straight after its text is set. The selection listener is registered before the mediator attaches, so the tab that becomes selected is restyled by it afterwards. The two listener methods hold the same block apart from the style resource, and configuration would be a third copy, so I put the block in one helper that takes the tab and whether it is selected. The null check on the custom view stays, so the layout is still inflated once for each tab.

The page loop runs to a literal 3, and its own comment warns that it must change together with titles. Now that the range check relies on titles.length, a start position is valid only if there is a page for every title. I let the loop use titles.length too, which still gives three pages today and removes the chance of accepting a tab that has no page behind it.

The check flags need no new logic. initChooseTag compares each index with the pager's current item, and it runs after the pager has been told where to start, so with a start of 2 it checks the third tag and leaves the other two unchecked. Only its comment goes stale, since it says the first tag is the checked one at start, and I reword that.

Tests should pin down the launch without an extra landing on page 0, each of the three constants opening its own page, and both -1 and 5 falling back to page 0. One more should open on 2, move to 1, recreate the activity, and expect page 1 with the second tab selected. A last one should look at a tab that has never been selected and expect a custom view on it immediately after launch.

@@ -3,10 +3,14 @@
  * created with its index. initData first builds the ViewPager2 pages and links them to the
  * TabLayout, then fills chooseTagBeanList. A page-change callback then keeps that list's check
  * flags in step with the selected page. Tab text switches between a selected and an unselected
- * style as tabs change.
+ * style as tabs change. A caller may choose the tab shown first through createIntent; a recreated
+ * screen returns to the tab it was left on instead.
  */
 package com.belvotix.jinong.ui.mine.suzerain;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,16 @@
 import java.util.List;
 
 public class CardVoucherActivity extends BaseActivity {
+  /**
+   * Tabs a caller can pass to createIntent; each value is a position in titles.
+   */
+  public static final int TAB_UNUSED = 0;
+  public static final int TAB_USED = 1;
+  public static final int TAB_EXPIRED = 2;
+
+  private static final String EXTRA_START_TAB = "start_tab";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
   @BindView(R.id.title_bar)
   TitleBar titleBar;
   @BindView(R.id.tab_layout_home_index)
@@ -47,6 +61,51 @@
    * One entry per title, with exactly one checked: the one at the current page.
    */
   private List<ChooseTagBean> chooseTagBeanList = new ArrayList<>();
+  /**
+   * The tab shown first; always a valid position in titles.
+   */
+  private int startTab = TAB_UNUSED;
+
+  /**
+   * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any other
+   * value opens the first tab, as does an intent without a tab.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, CardVoucherActivity.class);
+    intent.putExtra(EXTRA_START_TAB, tab);
+    return intent;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Set before super.onCreate, so that it is ready whenever initData runs.
+    startTab = resolveStartTab(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, viewpagerHomeIndex.getCurrentItem());
+  }
+
+  /**
+   * A saved tab wins over the one in the intent, because the intent still holds the caller's
+   * choice after the user has moved to another tab.
+   */
+  private int resolveStartTab(Bundle savedInstanceState) {
+    int tab;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNUSED);
+    } else {
+      tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNUSED);
+    }
+    if (tab < 0 || tab >= titles.length) {
+      return TAB_UNUSED;
+    }
+    return tab;
+  }
+
   @Override
   public void initView() {
     titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -77,9 +136,8 @@
   private void initTabViewPagerFragment() {
     mPagerAdapter = new IndexPagerAdapter(getSupportFragmentManager(), getLifecycle());
     fragments = new ArrayList<>();
-    // Builds three pages, with index i matching titles[i]. The loop bound is the literal 3, not
-    // titles.length, so the two must change together.
-    for(int i=0; i<3; i++){
+    // Builds one page per title, with index i matching titles[i].
+    for(int i=0; i<titles.length; i++){
       fragments.add(new MyCardVoucherFragment().newInstance(i));
     }
     mPagerAdapter.setTitles(titles);
@@ -92,22 +150,12 @@
     tabLayoutHomeIndex.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // A tab gets the custom text layout the first time it is selected or unselected; its
-        // android.R.id.text1 view is the one restyled.
-        if (tab.getCustomView() == null) {
-          tab.setCustomView(R.layout.tab_text_layout);
-        }
-        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-        textView.setTextAppearance(CardVoucherActivity.this, R.style.ArticleTabLayoutTextSelected);
+        styleTab(tab, true);
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView() == null) {
-          tab.setCustomView(R.layout.tab_text_layout);
-        }
-        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-        textView.setTextAppearance(CardVoucherActivity.this, R.style.ArticleTabLayoutTextUnSelected);
+        styleTab(tab, false);
       }
 
       @Override
@@ -123,12 +171,14 @@
       @Override
       public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
         tab.setText(titles[position]);
+        // Every tab starts unselected; the selection listener restyles the selected one.
+        styleTab(tab, false);
       }
     }).attach();
 
 
-    //显示第一项
-    viewpagerHomeIndex.setCurrentItem(0, false);
+    //显示起始项
+    viewpagerHomeIndex.setCurrentItem(startTab, false);
 
     //注册页面变化回调
     viewpagerHomeIndex.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -149,11 +199,25 @@
     });
   }
 
+  /**
+   * Applies the selected or unselected text style to a tab. A tab gets the custom text layout the
+   * first time it is styled; its android.R.id.text1 view is the one restyled.
+   */
+  private void styleTab(TabLayout.Tab tab, boolean selected) {
+    if (tab.getCustomView() == null) {
+      tab.setCustomView(R.layout.tab_text_layout);
+    }
+    TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+    textView.setTextAppearance(this, selected
+        ? R.style.ArticleTabLayoutTextSelected
+        : R.style.ArticleTabLayoutTextUnSelected);
+  }
+
   private void initChooseTag() {
     for(int i=0;i< titles.length;i++){
       ChooseTagBean chooseTagBean = new ChooseTagBean();
       chooseTagBean.setTag(titles[i]);
-      // Runs after setCurrentItem(0), so at start the first tag is the checked one.
+      // Runs after setCurrentItem(startTab), so at start the tag of that tab is the checked one.
       if(viewpagerHomeIndex.getCurrentItem()==i){
         chooseTagBean.setCheck(true);
       }else {
